When a step in these drawer and search screen tests goes wrong, most helpers fail with an error that hides the cause. If no activity was started, the test dies with a bare NullPointerException. If the latest dialog is missing or is the wrong type, or the result list has an unexpected adapter, it is a NullPointerException or ClassCastException. A drawer that stays open, or feedback that was never logged, gives an AssertionError with no message at all. Each of these failures should say what was expected and what was found, naming the screens, the drawer entry, the dialog class or the lines actually logged. No check may become looser.

The shared helpers in this test class carry most of the assertions, so their failure messages decide how useful a red test is. Today almost none of them carries a message. Several do not assert at all before dereferencing, so they fail with a runtime exception instead of an assertion.

Take `next`. It pops `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment just above it says the call returns null when no activity is left. If a click starts nothing, the test reports a NullPointerException inside the helper and names neither the source screen nor the holder it wanted. For example, `next(activity, FragmentHolderActivityNormalToolbar.class)` after a search-bar click that starts nothing gives an NPE today. With the change it gives "MainActivity started no activity; expected FragmentHolderActivityNormalToolbar". An implicit intent, such as a chooser, would also reach `getComponent()` as null, so I guard that separately and print the intent. The final `assertEquals` gets a message too, so a wrong target reads as "… started the wrong activity" followed by both class names.

`drawer` hands `findItem(itemId)` straight to `onNavigationItemSelected`. If an id is not in the drawer menu, the activity gets a null item and fails somewhere inside its own code. I assert the item exists first and name it by its resource entry name. Every caller passes an `R.id` constant, so `getResourceEntryName` resolves. The closing `assertFalse` on `isDrawerOpen` has no message. After the loop of at most 50 idles of 20 ms it should say which entry left the drawer open. Calling `findItem` twice is harmless.

`listed` casts `list.getAdapter()` to `MovieAdapter` without checking. A different adapter gives a ClassCastException. A missing `recyclerView`, when the wrong fragment is shown, gives an NPE on `list.getAdapter()`. A null `posters` field gives an NPE inside the stream. I keep the existing rule that no adapter means an empty list, because `emptyTextListsEveryMovieAndFailedSearchHidesLoader` relies on `listed(holder).isEmpty()`. Every other case now becomes a named assertion: "the result list uses X instead of MovieAdapter", "MovieAdapter.posters is null", or a missing-view message naming the holder class. Where a result comes back, it is the same list of titles as before.

`shownRating` casts `ShadowDialog.getLatestDialog()` directly. If the startup prompt did not appear, for example because the session count did not match, the cast succeeds on null and `isShowing()` throws an NPE. If some other dialog is latest, it is a ClassCastException. I read the dialog into an `Object` first, so I need no new import for `Dialog`. I assert non-null, then `instanceof RatingDialog` with the actual class name in the message, then showing, with its own message. The cast and the returned value are unchanged.

`submitFeedback` sits right next to it. Its check is an `anyMatch` over the log entries with a bare `assertTrue`, so a miss says nothing about what was logged. I collect the messages under "FragmentActivity.TAG" into a list and assert that it `contains("Feedback:" + feedback)`. This is the same exact-equality test as before, and `contains` copes with a null `msg`, where calling `equals` on it would have thrown. The message shows the expected line and the whole list. If the app logged "Feedback: More comedies" with a space, the failure now shows that text beside the expected "Feedback:More comedies" instead of only saying false.

I considered wrapping `waitFor` and `settle` with messages too, since a search that never reaches the server is another opaque failure. Those helpers belong to the base class, though, and their behaviour on timeout is probably already defined there. Changing them would touch every sibling test, so I leave them. The tests' own inline assertions, such as the toolbar titles, already compare concrete values, and `assertEquals` reports both sides. They need nothing.

This adds one static import, `assertNotNull`, in alphabetical order between `assertFalse` and `assertNull`. No test method changes, and no condition gets weaker. Every existing `assertTrue`, `assertFalse` and `assertEquals`, except the one in `submitFeedback`, keeps its operands and only gains a message string. The new `assertNotNull` calls only turn crashes that already failed the test into assertion failures. Passing tests pass exactly as before.

To confirm the messages, I would break each path on purpose. I would call `next` on an activity that started nothing, point `drawer` at an id outside the menu, and call `shownRating` in a fresh test with no dialog. Each should now fail with the new text instead of an NPE or ClassCastException. The normal suite should stay green without any other changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,14 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity, or null when none is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A missing intent or one without a component would otherwise end in a bare
+        // NullPointerException that names neither screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + target.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component ("
+                + intent + "); expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -107,6 +115,9 @@
 
     /** Picks a drawer entry the way the NavigationView does, from the drawer opened. */
     private static void drawer(MainActivity activity, int itemId) {
+        String name = activity.getResources().getResourceEntryName(itemId);
+        // The entry must exist in the drawer menu, or the selection below would receive null.
+        assertNotNull("the drawer menu has no item " + name, activity.drawerNavView.getMenu().findItem(itemId));
         // false opens the drawer without animation, so the selection starts from an open drawer.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         activity.onNavigationItemSelected(activity.drawerNavView.getMenu().findItem(itemId));
@@ -116,7 +127,8 @@
             activity.drawerLayout.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open after selecting " + name,
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private static String toolbar(Activity holder) {
@@ -144,9 +156,17 @@
 
     private static List<String> listed(Activity holder) {
         RecyclerView list = holder.findViewById(R.id.recyclerView);
-        // With no adapter yet the list counts as empty; otherwise the titles come from the
-        // adapter's posters field.
-        List<PosterC> posters = list.getAdapter() == null ? new ArrayList<>() : ((MovieAdapter) list.getAdapter()).posters;
+        assertNotNull(holder.getClass().getSimpleName() + " has no recyclerView; is the search fragment shown?", list);
+        // With no adapter yet the list counts as empty; otherwise the adapter must be a
+        // MovieAdapter and the titles come from its posters field.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        assertTrue("the result list uses " + adapter.getClass().getName() + " instead of MovieAdapter",
+                adapter instanceof MovieAdapter);
+        List<PosterC> posters = ((MovieAdapter) adapter).posters;
+        assertNotNull("MovieAdapter.posters is null", posters);
         return posters.stream().map(PosterC::getTitle).collect(Collectors.toList());
     }
 
@@ -322,8 +342,12 @@
 
     private static RatingDialog shownRating() {
         // The most recent dialog must be the rating dialog and be showing.
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the rating dialog", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not the rating dialog",
+                latest instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) latest;
+        assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -334,8 +358,10 @@
         dialog.getRatingBarView().setRating(stars);
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText(feedback);
         dialog.getFormSumbitTextView().performClick();
-        assertTrue(ShadowLog.getLogsForTag("FragmentActivity.TAG").stream()
-                .anyMatch(l -> l.msg.equals("Feedback:" + feedback)));
+        List<String> logged = ShadowLog.getLogsForTag("FragmentActivity.TAG").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("expected the log line \"Feedback:" + feedback + "\" under FragmentActivity.TAG, got " + logged,
+                logged.contains("Feedback:" + feedback));
     }
 
     @Test
